The order list always shows every order. Someone looking for, say, only pending or only cancelled orders has to scroll through all of them. The adapter should be able to narrow the list to one exact status and go back to showing everything. Adding and deleting rows must stay correct while the list is narrowed: deleting a row removes the row the user sees.

Right now the adapter keeps two fields, `mainlist` and `productlist`, and both constructors point them at the same list. Binding reads `mainlist`. `getItemCount`, `addItem` and `deleteItem` all work on `productlist`. Because both fields hold the same object, this split has no effect today. It does mean the adapter has no view of its data apart from the caller's own list, so the only way to show fewer orders is to change that list. The caller passes its `orders` list in and would lose the full set.

The two fields are a natural fit for a filter. `productlist` stays the full list the caller passed in, and `mainlist` becomes the list that is shown. A new public setter takes a status string. With null, it points `mainlist` back at `productlist`, which is exactly today's state. With a status, it builds a new `ArrayList` of the orders whose `getOrder_status()` equals that string, then calls `notifyDataSetChanged`. The match is exact and case-sensitive, the same way the badge code compares statuses. Calling `equals` on the filter string rather than on the bean's status means a bean with a null status is skipped here instead of throwing. I could add a second list field or filter inside `onBindViewHolder`, but reusing the split that already exists keeps binding untouched. `getItemCount` then has to count `mainlist`, since that is what gets bound.

Insertion and removal need care. `deleteItem` receives a displayed position, because click and swipe positions come from the `RecyclerView`. So it removes from `mainlist` by index. When the two fields are different lists, it also removes that same bean from `productlist` by object. With no filter, they are the same list and only one removal happens, which is the same as today. `addItem` still appends to `productlist`. Without a filter it keeps its `notifyItemInserted(index)` call. With a filter it reapplies the filter, because the new order may or may not belong in the narrowed list.

There are a few edge cases. Filtering on "OnHold" matches only that exact stored value, even though unknown statuses also get the On Hold badge. That is deliberate, because the filter follows the data, not the badge. If the caller changes its list directly while a filter is active, the shown copy goes stale until the filter is set again. With no filter, the behaviour is unchanged. The class header comment and the comment in `getItemCount` both claim the two fields are one list, so both need to be corrected. A test should pin down these cases: the row count under a filter, deleting under a filter, and that clearing the filter brings back every remaining order.

Take as an example three orders with the statuses Pending, Delivered and Pending. Today the list shows three rows, and `deleteItem(1)` removes Delivered. After setting the filter to "Pending", `getItemCount` returns 2. `deleteItem(1)` then removes the second Pending order from both lists. Clearing the filter afterwards shows two rows: Pending and Delivered.

@@ -2,8 +2,10 @@
  * Lists orders as rows with an order number, a status badge, a date and time, and a customer name.
  * onBindViewHolder maps the status string to a badge drawable and label and formats the date, then
  * calls the holder's bind, which repeats the same work and sets the fonts. Where bind leaves a
- * view untouched, the value from onBindViewHolder stays. mainlist and productlist refer to one
- * list, so addItem and deleteItem change both what is bound and the count. A tap on a row reaches
+ * view untouched, the value from onBindViewHolder stays. productlist is the full list passed in
+ * and mainlist is what is bound and counted. With no status filter they are the same list; a
+ * filter makes mainlist a copy holding only matching orders, and addItem and deleteItem keep both
+ * in step. A tap on a row reaches
  * the one static MyClickListener shared by all instances.
  */
 package garnotia.adapter;
@@ -263,23 +265,51 @@
         holder.bind(model);
     }
 
+    private String statusFilter;
+
+    /**
+     * Shows only orders whose status equals the given value exactly; null shows every order.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (status == null) {
+            mainlist = productlist;
+        } else {
+            mainlist = new ArrayList<OrderBean>();
+            for (OrderBean bean : productlist) {
+                if (status.equals(bean.getOrder_status())) {
+                    mainlist.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(OrderBean dataObj, int index) {
         productlist.add(dataObj);
-        notifyItemInserted(index);
+        if (statusFilter == null) {
+            notifyItemInserted(index);
+        } else {
+            setStatusFilter(statusFilter);
+        }
     }
 
     /**
      * Items after index shift down by one, which matches the single removal notification.
+     * The index is a displayed position, so under a filter it refers to the filtered rows.
      */
     public void deleteItem(int index) {
-        productlist.remove(index);
+        OrderBean removed = mainlist.remove(index);
+        if (mainlist != productlist) {
+            productlist.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
-        // Reads productlist, the same list that binding reads as mainlist.
-        return productlist.size();
+        // Counts mainlist, the list that binding reads, which is filtered when a filter is set.
+        return mainlist.size();
     }
 
     /**
